The creative lookup for Unity interstitials can report data that does not belong together. The same helper is handed several references, such as the ad object and then its manager, and each starts its own background search. Whichever search ends last overwrites the stored creative text, even when it found nothing. A search that ends after reset also stores a text and id from the previous ad. Callers can end up with an id but no text, or a text and an id from different ads. The text and id should come from one search of the current ad.

Today setReference starts an asynchronous URL collection and then an asynchronous object search, but only if creativeText is null when it is called. The callback always assigns creativeText from the search result, using null when the search found nothing. It fills creativeId only if the id is still null. The only guard against duplicate work is the check at call time. Because both steps are asynchronous, a second call that comes before the first search has finished passes that check too. The ad object and the manager are both passed in, so two searches for the same ad running at once is the normal case, not a rare one.

This gives three ways for the state to become inconsistent. In the first, the object search finds a text and the manager search then finds nothing. The second callback sets creativeText back to null, while creativeId keeps the value taken from the first text. In the second, both searches find a text. The later one replaces creativeText, but the id stays from the earlier one. In the third, reset clears both fields while a search is still running. When that search ends it stores a text and an id belonging to the ad that was just reset, so the next ad starts with the old ad's data.

A concrete case: the first search yields a text containing "cid=abc" and the second yields null. Under the present lines, getCreativeId returns "abc" and getAdObject returns null. What I want instead is for the second result to be ignored, so getAdObject returns the text and getCreativeId returns "abc". In the reset case, suppose a search started before reset ends afterwards with a text containing "cid=old". Today creativeText and creativeId become that text and "old". Afterwards the result is dropped and both fields stay null until a search started after the reset reports.

I considered starting only one search at a time and remembering that one is pending. That would lose the fallback the two references give. If the search on the ad object finds nothing, the manager's search is the one that can still succeed. Serialising them would mean queuing references, which is more machinery than the problem needs. The simpler rule is to let the searches run side by side and have the first non-null text win. Text and id are stored together from that one result. Null results and later results leave the stored pair alone.

For the reset case I use a generation counter, an AtomicInteger that reset increments. setReference reads it when a search starts and keeps the value in the lambdas. Both the URL callback and the final result handler compare it with the current value. If it has changed, the work is for an earlier ad and is dropped. Checking in the URL callback too avoids starting an object search that can only be thrown away. I considered a boolean "cancelled" flag instead. It cannot tell apart a search from before the last reset and one from after it, but a counter can.

The callbacks probably run on background threads, while reset and the getters are called from the ad wrapper. The result handler becomes a synchronized method, and reset becomes synchronized too. That way the check "is this generation current and is no text stored yet" and the two writes happen as one step with respect to a reset. creativeText and creativeId become volatile, so getCreativeId and getAdObject see the writes without taking the lock. Both fields stay public and keep their names, so anything reading them still compiles. Adding synchronized to reset does not change its signature.

refresh is related. It reloads adConfig, and the current callback reads adConfig at the moment it runs. A refresh during a search can therefore make the search use one config's key and the id extraction use another config's regex. I capture the config in a local at the start of setReference and use that config for the whole search, including the regex. That requires an extractCreativeId that takes the config. The public extractCreativeId(String) stays and delegates with the current adConfig, so its behaviour for outside callers is unchanged. The splitting logic and its comment stay as they are. Tightening what happens for a match without "=" is a separate question from this one.

The old comment that an id already set is never overwritten by a later text no longer describes the code. It is replaced by a comment that text and id are kept as a pair from the first search that finds something. The header comment gains a sentence about the first text winning and about reset dropping running searches. The remark that reset leaves tagValue alone stays true, because reset still touches only the text, the id and the counter.

Some behaviour stays the same. A search still starts only when creativeText is null at call time. A search that finds nothing still leaves creativeText null, so a later reference can still try again. resolveTag, refresh and the tag caching are untouched. One case a test should cover: reset is called, no search has started since, and a late null result arrives. This is harmless in both versions, and the generation check simply returns earlier.

Tests should cover these cases. First, two searches for one generation complete in the order text then null, and text and id survive. Second, they complete in the order text A then text B, and A with its id survives. Third, a search completes after reset and nothing is stored, while a search started after the reset does store its result. Fourth, a refresh to a config with a different cid regex during a search, where the id is extracted with the regex the search started with. Fake asynchronous search helpers that hand back control of when callbacks fire would make these deterministic.

One more edge case is the URL callback firing after a reset. It returns before calling findMatchAsync, so no search for the old ad continues. If it fires before the reset but the object search finishes after it, the result handler's own check catches it. That is why the check appears in both places.

@@ -2,9 +2,10 @@
  * Finds a Unity interstitial's creative text, creative id and tag, using a JSON config that is
  * loaded from AdNetworkManager at construction and again on refresh. setReference gathers URLs
  * from the referenced object asynchronously, searches them for the creative text, and then derives
- * the id from that text with the config regex. resolveTag keeps its first non-empty result in
- * tagValue and returns it on later calls. reset clears only the creative text and the id, so a
- * stored tag outlives it.
+ * the id from that text with the config regex. The first text found is kept together with its id;
+ * later searches do not replace them. resolveTag keeps its first non-empty result in tagValue and
+ * returns it on later calls. reset clears only the creative text and the id, so a stored tag
+ * outlives it, and drops the results of searches that are still running.
  */
 package p.haeg.ads;
 
@@ -16,6 +17,7 @@
 import com.appharbr.sdk.engine.adformat.AdFormat;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,9 +29,12 @@
     @Nullable
     public String tagValue = null;
     @Nullable
-    public String creativeId;
+    public volatile String creativeId;
     @Nullable
-    public String creativeText = null;
+    public volatile String creativeText = null;
+    // Counts resets. A search remembers the value at its start and its result is stored only
+    // while the value is unchanged.
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
     public CreativeHelper(AdSdk sdk) {
         this.sdk = sdk;
@@ -39,20 +44,41 @@
     @Override
     public void setReference(WeakReference<Object> ref) {
         // The asynchronous search starts only while no creative text is stored. Calling reset
-        // allows a new search on the next reference.
-        if (creativeText == null) {
-            UrlExtractor.collectUrlsAsync(ref.get(), adConfig.getUrlsConfig().getActualMd(sdk, AdFormat.INTERSTITIAL), (urls) -> {
-                ObjectSearch.findMatchAsync(AdObjectType.UNITY_INTERSTITIAL_CID, urls, adConfig.getCidConfig().getKey(),
-                        adConfig.getCidConfig().getMl(), adConfig.getCidConfig().getActualMd(sdk, AdFormat.INTERSTITIAL), search -> {
-                            creativeText = search != null ? search.getObject() : null;
-                            // An id that is already set is kept, so a later text never overwrites
-                            // it.
-                            if (creativeId == null) {
-                                creativeId = extractCreativeId(creativeText);
-                            }
-                        });
-            });
+        // allows a new search on the next reference. Searches started for several references may
+        // run at the same time; the first one that finds a text wins.
+        if (creativeText != null) {
+            return;
         }
+        // The config and the generation are taken at the start, so a refresh or a reset while the
+        // search runs does not mix the result with another config or another ad.
+        final InterstitialJsonAd config = adConfig;
+        final int generation = searchGeneration.get();
+        UrlExtractor.collectUrlsAsync(ref.get(), config.getUrlsConfig().getActualMd(sdk, AdFormat.INTERSTITIAL), (urls) -> {
+            if (!isCurrentSearch(generation)) {
+                return;
+            }
+            ObjectSearch.findMatchAsync(AdObjectType.UNITY_INTERSTITIAL_CID, urls, config.getCidConfig().getKey(),
+                    config.getCidConfig().getMl(), config.getCidConfig().getActualMd(sdk, AdFormat.INTERSTITIAL),
+                    search -> onCreativeTextFound(generation, config, search != null ? search.getObject() : null));
+        });
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return searchGeneration.get() == generation;
+    }
+
+    private synchronized void onCreativeTextFound(int generation, InterstitialJsonAd config, @Nullable String text) {
+        // A result of a search started before the last reset belongs to an earlier ad.
+        if (!isCurrentSearch(generation)) {
+            return;
+        }
+        // A search that finds nothing, or that ends after another search has stored a text,
+        // leaves the stored text and id alone, so both always come from the same search.
+        if (text == null || creativeText != null) {
+            return;
+        }
+        creativeText = text;
+        creativeId = extractCreativeId(config, text);
     }
 
     @Override
@@ -74,11 +100,16 @@
 
     @Nullable
     public final String extractCreativeId(String rawText) {
+        return extractCreativeId(adConfig, rawText);
+    }
+
+    @Nullable
+    private String extractCreativeId(InterstitialJsonAd config, String rawText) {
         if (rawText == null) return null;
         // Uses the first match of the config regex and returns the part after its first "=". For a
         // match "cid=abc", split gives ["cid", "abc"] and the result is "abc". A match with no "="
         // has no second part.
-        Pattern urlPattern = Pattern.compile(adConfig.getCidConfig().getReg());
+        Pattern urlPattern = Pattern.compile(config.getCidConfig().getReg());
         Matcher urlMatcher = urlPattern.matcher(rawText);
         if (urlMatcher.find() && urlMatcher.group(0) != null) {
             String[] parts = urlMatcher.group(0).split("=");
@@ -100,7 +131,9 @@
         return tagValue;
     }
 
-    public void reset() {
+    public synchronized void reset() {
+        // Moving to a new generation drops the results of searches that are still running.
+        searchGeneration.incrementAndGet();
         creativeText = null;
         creativeId = null;
     }
